When the token expiry warning for a room arrives while that room is reconnecting, the only token request goes out during the outage. If it fails, nothing asks again once the connection is back, so the session can run into expiry with the old token.

After a room has reconnected, a token should be requested once more if a warning arrived during that reconnect. The immediate request on the warning must stay. A reconnect without a warning must not cause a request, and a warning must not carry over once the reconnect has ended in any other way.

The token warning is handled in `onRtcTokenPrivilegeWillExpire`, which logs the remaining time and calls `zegoRtcWorker.fetchRtcToken(roomID)` straight away. It does this without regard to the connection state of the room. The `RECONNECTING` and `RECONNECTED` branches in `onRtcConnectionStateChanged` only write a log line, and the class comment says outright that the monitor holds no state. So a warning that arrives in the middle of an outage is treated exactly like one that arrives on a healthy connection.

That is the weak point. A token request probably needs the same network that the engine has just lost, so a request sent between `RECONNECTING` and `RECONNECTED` is the one most likely to fail. The warning is the only trigger for a request here, and the return of the connection is the natural moment to try again, yet `RECONNECTED` does nothing with it. Whether `fetchRtcToken` retries on its own still has to be checked in the worker. Even if it does, a retry that gives up before the network returns leaves the same gap.

The monitor is the right place to close this, because it receives both the connection states and the warning, each with a room id. I keep a map, `reconnectingRooms`, from room id to a Boolean. A key exists while the room is reconnecting, and its value becomes true when a warning arrives in that period. One map is better than a single flag, since the state and warning callbacks each name their room and a warning for one room must not lead to a request for another.

I considered holding the request back until `RECONNECTED` instead of sending it twice. That would be worse, because the engine can lose its connection while an ordinary request still gets through, and waiting would then waste part of the short remaining time. It might also leave the room without a valid token if the reconnect takes long. The immediate call therefore stays, and the later call is an addition. The cost is one extra request when the first one did succeed, which should be harmless, although it is worth confirming that the worker accepts two renewals in close succession.

Asking for a token on every `RECONNECTED` would need no state at all, but it would send a request after each short network drop, even when the token has hours left. Limiting the second request to rooms that were warned during the outage keeps the normal reconnect as quiet as it is today.

Take a room "r1" that reports `RECONNECTING`, then a warning with `remainTimeInSecond` of 20, then `RECONNECTED`. Under the present lines, `fetchRtcToken("r1")` is called once, at the warning, and `RECONNECTED` is only logged. Under the new lines, `RECONNECTING` stores false for "r1", the warning changes it to true and makes the same immediate call, and `RECONNECTED` removes the entry and calls `fetchRtcToken("r1")` a second time. If "r1" goes through `RECONNECTING` and `RECONNECTED` with no warning, there is no token request before or after the change.

The entry must not outlive the reconnect it belongs to. `RECONNECTED`, `RECONNECT_FAILED`, `LOGINED`, `LOGIN_FAILED`, `KICK_OUT` and `LOGOUT` all settle the reconnect, so each of them removes the entry, and only `RECONNECTED` acts on the removed value. The removal happens before the main `when`, so a worker handler that starts a new login finds no stale mark. `LOGOUT_FAILED` and unmapped values leave the entry alone, because they do not tell whether the reconnect is over. A repeated `RECONNECTING` must not reset a true value to false, which is why that branch uses `getOrPut` rather than a plain assignment.

Two limits remain. A warning that arrives just before `RECONNECTING` is not remembered, because the monitor never learns whether the request it triggered has succeeded. The map is also a plain mutable map, which assumes that the engine delivers these callbacks on one thread. That is probably the case, but it should be confirmed. `ZegoRtcWorker` creates the monitor with `ZegoConnectStateMonitor(this)`, and that constructor call stays valid because the map is a private property with its own initial value.

A test should pin down the sequence with a warning, expecting two calls for the room, and the sequence without one, expecting none. It should also repeat `RECONNECTING` after the warning and still expect the second call. Another case should warn during a reconnect that ends in `LOGOUT`, then run a fresh `RECONNECTING` and `RECONNECTED` and expect no further call. Finally, a warning for one room must not cause a request when a different room reconnects.

@@ -2,8 +2,9 @@
  * Forwards RTC engine callbacks, received as RtcEventListener events, to ZegoRtcWorker. Camera
  * first-frame and publisher video-size events pass straight through. Room connection state changes
  * are mapped to ZegoRoomStateChangedReason values and routed to the worker's login, logout,
- * kick-out and reconnect handlers. Token expiry warnings trigger a token fetch. The monitor holds
- * no state of its own.
+ * kick-out and reconnect handlers. Token expiry warnings trigger a token fetch, which is repeated
+ * after the reconnect if the warning arrived while the room was reconnecting. The only state the
+ * monitor holds is the set of reconnecting rooms and whether each of them was warned.
  */
 package com.fenvanor.zego
 
@@ -14,6 +15,12 @@
 class ZegoConnectStateMonitor(
     private val zegoRtcWorker: ZegoRtcWorker,
 ) : RtcEventListener {
+
+    /**
+     * Rooms that are currently reconnecting. The value is true once a token expiry warning has
+     * arrived during the reconnect, so that the token is requested again when the room is back.
+     */
+    private val reconnectingRooms = mutableMapOf<String, Boolean>()
 
     /**
      * The channel argument is ignored.
@@ -29,8 +36,20 @@
     override fun onRtcConnectionStateChanged(roomId: String, state: Int, reason: Int) {
         LogUtils.verbose("onRoomStateChanged roomID=$roomId; reason=$reason;state=$state")
         // The enum is looked up from state, not reason; reason only reaches the failure handlers.
-        // LOGOUT, RECONNECTING, RECONNECTED and unmapped values are just logged.
+        // LOGOUT, RECONNECTING and unmapped values never reach the worker. RECONNECTED does so only
+        // to repeat a token request.
         val stateChangedReason = ZegoRoomStateChangedReason.getZegoRoomStateChangedReason(state)
+        // These states settle a running reconnect, so the room's entry is dropped before any worker
+        // handler runs. LOGOUT_FAILED does not tell whether the reconnect is over.
+        val warnedWhileReconnecting = when (stateChangedReason) {
+            ZegoRoomStateChangedReason.RECONNECTED,
+            ZegoRoomStateChangedReason.RECONNECT_FAILED,
+            ZegoRoomStateChangedReason.LOGINED,
+            ZegoRoomStateChangedReason.LOGIN_FAILED,
+            ZegoRoomStateChangedReason.KICK_OUT,
+            ZegoRoomStateChangedReason.LOGOUT -> reconnectingRooms.remove(roomId) == true
+            else -> false
+        }
         when (stateChangedReason) {
             ZegoRoomStateChangedReason.LOGIN_FAILED -> {
                 LogUtils.verbose("LOGIN_FAILED========>")
@@ -53,9 +72,15 @@
             }
             ZegoRoomStateChangedReason.RECONNECTED ->{
                 LogUtils.verbose("RECONNECTED========>")
+                if (warnedWhileReconnecting) {
+                    // The request sent during the outage may have been lost.
+                    zegoRtcWorker.fetchRtcToken(roomId)
+                }
             }
             ZegoRoomStateChangedReason.RECONNECTING ->{
                 LogUtils.verbose("RECONNECTING========>")
+                // A repeated RECONNECTING must not clear a warning that is already recorded.
+                reconnectingRooms.getOrPut(roomId) { false }
             }
             ZegoRoomStateChangedReason.RECONNECT_FAILED ->{
                 // The worker is notified before the log line is written.
@@ -68,9 +93,14 @@
 
     /**
      * A new token is requested as soon as the warning arrives; the remaining time is only logged.
+     * If the room is reconnecting, the warning is also recorded and the request is repeated on
+     * RECONNECTED.
      */
     override fun onRtcTokenPrivilegeWillExpire(roomID: String, remainTimeInSecond: Int) {
         LogUtils.verbose("onRtcTokenPrivilegeWillExpire${roomID}; remainTimeInSecond=$remainTimeInSecond")
+        if (roomID in reconnectingRooms) {
+            reconnectingRooms[roomID] = true
+        }
         zegoRtcWorker.fetchRtcToken(roomID)
     }
 }
